Every absolute endpoint in the `Urls` group repeats the same host, API version and `index.php` prefix, and there is no shared base. Pointing the app at another server or moving to a new API version means editing about fifty lines by hand. Missing a single one would silently send that request to the old backend.

The host and version should each be stated once, and the endpoints should be derived from them. Every endpoint name must keep its current string value exactly and must stay a compile-time constant, so existing callers behave identically. The comments describing the group must stay accurate.

Today every entry in `Urls` is a full literal such as "https://apps.ridebooking.example/webservices/1.1.4/index.php/tripapi/gettrips?". The part up to "index.php/" is identical in every absolute entry. The Javadoc above the interface already admits the problem: there is no shared base constant, so moving the server means editing every entry. Because the values are plain literals, nothing ties them together. A typo in the host or version of one entry would compile happily and only show up as a failing request at run time.

There is a second layer of repetition under the host. The path segment after "index.php/" names a server controller. These are "driverapi", "tripapi", "tronsactionapi", "userapi", "deliveryapi" and so on, and many entries share one. "tripapi/" alone appears in eleven entries and "driverapi/" in about as many. The unusual spelling "tronsactionapi" is repeated eight times. The comment above `URL_GET_AGENCY_RECHARGE_STATS` warns that each segment must match the server exactly, and repeating it eight times gives eight chances to drift.

My plan is to state the host and the API version once, as `HOST` and `API_VERSION`. From them I build `BASE_URL` as `HOST + "/webservices/" + API_VERSION + "/index.php/"`. On top of that I add one prefix per controller, each `BASE_URL` plus the segment plus a trailing slash: `DRIVER_API`, `TRIP_API`, `TRONSACTION_API` and the rest, nineteen in all. Each existing endpoint then becomes its controller prefix plus the final action, for example `TRIP_API + "gettrips?"`. Changing the server or the version becomes a one-line change, and a controller's spelling lives in one place.

I considered stopping at a single `BASE_URL`. That fixes the host problem but leaves the controller segments duplicated, including the fragile "tronsactionapi". The comment about segment spelling suggests that this is exactly where mistakes are likely. The per-controller prefixes also make the file easier to scan, because you can see at a glance which controller each endpoint hits.

I also considered a small method that joins a path onto a base at run time. I rejected it because it would stop these fields from being constant expressions. String concatenation of constant variables and literals is itself a constant expression in Java, so `TRIP_API + "gettrips?"` is folded at compile time into the same string as before. The entries can therefore still be used wherever a constant is required: as case labels, or probably in annotation values on the request interface that the `URL_GET_MTRIPS_TRIP_REQUEST` comment refers to as `APIInterface`. A run-time helper would break any such use.

Callers must see no change. All existing names stay, and each resolves to the identical string. `TripHistoryActivity` passes `Constants.Urls.DRIVER_TRIP_HISTORY` to `WebService.executeRequest`. Today that is "https://apps.ridebooking.example/webservices/1.1.4/index.php/tripapi/gettrips?". Under the new lines it is `BASE_URL` ("https://apps.ridebooking.example/webservices/1.1.4/index.php/") plus "tripapi/" plus "gettrips?", which is the same string character for character. `UPDATE_PROFILE` today is ".../index.php/driverapi/updatedriverprofile?". It becomes `DRIVER_API + "updatedriverprofile?"`, which again expands to exactly that value, so the device-token requests that use it hit the same endpoint.

The trailing '?' is part of the action suffix, not the prefix. Entries that end in '?' today still end in '?', and entries that do not still do not. The interface comment telling callers not to assume either form therefore stays true, and I keep that sentence.

Slashes are the obvious trap in this approach. `BASE_URL` ends in '/', and every controller prefix ends in '/'. The action suffixes start without one, so there is never a doubled or missing separator. `HOST` deliberately has no trailing slash, because the literal joined to it begins with "/webservices/". I state the trailing-slash convention in a short comment above the base constants so that the next person adding a prefix keeps to it.

Declaration order matters too. Java rejects a field initializer that reads, by simple name, a static field declared textually later in the same type. So `HOST`, `API_VERSION`, `BASE_URL` and all the controller prefixes must sit at the top of the interface, before any endpoint. I say so in the comment over the prefixes, since reordering the group later would otherwise fail in a confusing way.

The controller segments keep their present spelling, "tronsactionapi" included, because they are sent to the server as written. The comment before `URL_GET_AGENCY_RECHARGE_STATS` about matching the server stays where it is and stays true. I mention the spelling again in the prefix comment, because that is now the only place it is written.

The four Campay entries are relative paths ("api/collect/" and similar) resolved against a different service. They do not share this host and must not be prefixed with `BASE_URL`. I leave them and the `URL_CAMPAY_STATUS` format string untouched.

Two comments become false and need mending. The `Urls` Javadoc says there is no shared base constant. I rewrite it to describe the host, version and controller prefixes. It also notes that the entries are still inlined into readers, so a host change still requires rebuilding them, mirroring the warning already given for `Values`. The file header says `Urls` "holds absolute endpoint URLs". I reword it to say the URLs are built from one host, version and per-controller prefixes, keeping the mention of relative payment paths.

A test should pin every absolute endpoint to its current full literal. `DRIVER_TRIP_HISTORY`, `UPDATE_PROFILE`, `URL_USER_SOCIAL_LOGIN`, `URL_GET_AGENCY_RECHARGE_STATS` (to cover the "tronsactionapi" segment) and one entry without a trailing '?', such as `URL_GET_MY_EARNINGS`, are the most valuable. A simple loop can also check that every absolute entry starts with `BASE_URL` and contains no "//" after the scheme. That would catch a prefix added later without its trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and number constants grouped in nested interfaces. Values holds display
- * numbers and feature flags, Language holds locale codes, and Urls holds absolute endpoint URLs
- * plus relative payment paths. TripStatus holds status strings, Keys holds request field names and
+ * numbers and feature flags, Language holds locale codes, and Urls builds absolute endpoint URLs
+ * from one shared host, API version and per-controller prefixes, plus relative payment paths.
+ * TripStatus holds status strings, Keys holds request field names and
  * FormComponent holds short form-field type codes. DeviceTokenService uses
  * Values.DEVICE_TYPE_ANDROID, Urls.UPDATE_PROFILE, Urls.URL_USER_SOCIAL_LOGIN and several Keys
  * entries to build its requests. Every field is implicitly public static final, so nothing here
@@ -51,72 +52,108 @@
     }
 
     /**
-     * Absolute endpoints that all repeat the same host and versioned prefix with no shared base
-     * constant, so moving the server means editing every entry. Some end in '?' and some do not,
-     * so code that appends a query must not assume either form.
+     * Absolute endpoints built from one host, one API version and one prefix per server
+     * controller, so moving the server or bumping the version means changing a single line. Every
+     * entry is still a compile-time constant and is inlined into the classes that read it, so
+     * those classes must be rebuilt after a change. Some end in '?' and some do not, so code that
+     * appends a query must not assume either form.
      */
     interface Urls {
 
-        String URL_LOCALIZER_KEY = "https://apps.ridebooking.example/webservices/1.1.4/index.php/localisationapi/getlocalisations?";
-        String URL_UPDATE_ACTIVITY_LOG = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverapi/updateactivitylog";
-        String URL_GET_REFERRALS = "https://apps.ridebooking.example/webservices/1.1.4/index.php/referralapi/getreferrals";
+        /**
+         * HOST has no trailing '/', while BASE_URL ends in '/', so each controller prefix below is
+         * appended to it without a separator.
+         */
+        String HOST = "https://apps.ridebooking.example";
+        String API_VERSION = "1.1.4";
+        String BASE_URL = HOST + "/webservices/" + API_VERSION + "/index.php/";
+
+        /**
+         * One prefix per server controller, each ending in '/'. They must stay above every entry
+         * that uses them, because a field initializer cannot read a field declared later by its
+         * simple name. The segments, including "tronsactionapi", are spelled as the server
+         * expects and are written only here.
+         */
+        String LOCALISATION_API = BASE_URL + "localisationapi/";
+        String DRIVER_API = BASE_URL + "driverapi/";
+        String REFERRAL_API = BASE_URL + "referralapi/";
+        String TRONSACTION_API = BASE_URL + "tronsactionapi/";
+        String NOTIFICATION_API = BASE_URL + "notificationapi/";
+        String TRIP_API = BASE_URL + "tripapi/";
+        String CONSTANT_API = BASE_URL + "constantapi/";
+        String TRANSDRV_API = BASE_URL + "transdrvapi/";
+        String USER_API = BASE_URL + "userapi/";
+        String SUBSCRIPTION_API = BASE_URL + "subscriptionapi/";
+        String COMMON_API = BASE_URL + "commonapi/";
+        String RECURRING_API = BASE_URL + "recurringapi/";
+        String MTRIP_API = BASE_URL + "mtripapi/";
+        String CATEGORY_API = BASE_URL + "categoryapi/";
+        String TRIPDATA_API = BASE_URL + "tripdataapi/";
+        String DELIVERY_API = BASE_URL + "deliveryapi/";
+        String TRIPREQUEST_API = BASE_URL + "triprequestapi/";
+        String DRIVERASSET_API = BASE_URL + "driverassetapi/";
+        String DRIVERPAYOUT_API = BASE_URL + "driverpayoutapi/";
+
+        String URL_LOCALIZER_KEY = LOCALISATION_API + "getlocalisations?";
+        String URL_UPDATE_ACTIVITY_LOG = DRIVER_API + "updateactivitylog";
+        String URL_GET_REFERRALS = REFERRAL_API + "getreferrals";
         /**
          * Path segments are sent exactly as written, so the spelling of each segment must match
          * the server.
          */
-        String URL_GET_AGENCY_RECHARGE_STATS = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tronsactionapi/shortstat";
-        String URL_USER_GET_NOTIFICATION = "https://apps.ridebooking.example/webservices/1.1.4/index.php/notificationapi/getnotification";
-        String URL_USER_CREATE_TRIP = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tripapi/save?";
-        String URL_USER_GET_DRIVER = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverapi/getdrivers?";
-        String URL_USER_GET_EST = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tripapi/estimatetripfare?";
-        String URL_USER_SOCIAL_LOGIN = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverapi/sociallogin?";
-        String URL_VALIDATE_REFERAL_CODE = "https://apps.ridebooking.example/webservices/1.1.4/index.php/constantapi/validatereferral?";
-        String URL_DRIVER_REGISTER = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverapi/registration?";
-        String URL_DRIVER_REGISTER_V1 = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverapi/registrationv1?";
-        String URL_DRIVER_LOGIN = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverapi/login?";
-        String GET_AGENCY_DRIVER_TRANSACTIONS = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tronsactionapi/getagencycashtransactions";
-        String GET_DRIVER_TRANSACTIONS_DETAILS = "https://apps.ridebooking.example/webservices/1.1.4/index.php/transdrvapi/getdrvtrans";
-        String GET_DRIVER_TRANSACTIONS_DETAILS_NEW = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tronsactionapi/gettransactions";
-        String URL_GET_AGENCIES = "https://apps.ridebooking.example/webservices/1.1.4/index.php/userapi/getagencies";
-        String FORGET_PASSWORD = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverapi/forgetpassword?";
-        String UPDATE_PROFILE = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverapi/updatedriverprofile?";
-        String UPDATE_PASSWORD = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverapi/updatedriverpassword?";
-        String CANCEL_ASSIGNED_TRIP_URL = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tripapi/drivercancel";
-        String CANCEL_SINGLE_MODE_TRIP_URL = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tripapi/singleridecancel?";
-        String SUBSCRIPTION = "https://apps.ridebooking.example/webservices/1.1.4/index.php/subscriptionapi/success";
-        String UPDATE_USER_PROFILE = "https://apps.ridebooking.example/webservices/1.1.4/index.php/userapi/updateuserprofile?";
-        String URL_GET_ALL_IN_ONE_API = "https://apps.ridebooking.example/webservices/1.1.4/index.php/commonapi/getallinone";
-        String URL_USER_ACCEPT_RECURRING_TRIP = "https://apps.ridebooking.example/webservices/1.1.4/index.php/recurringapi/acceptrecurringtrip?";
-        String URL_CREATE_SINGLE_RIDE_TRIP = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tripapi/saverideviadrv?";
+        String URL_GET_AGENCY_RECHARGE_STATS = TRONSACTION_API + "shortstat";
+        String URL_USER_GET_NOTIFICATION = NOTIFICATION_API + "getnotification";
+        String URL_USER_CREATE_TRIP = TRIP_API + "save?";
+        String URL_USER_GET_DRIVER = DRIVER_API + "getdrivers?";
+        String URL_USER_GET_EST = TRIP_API + "estimatetripfare?";
+        String URL_USER_SOCIAL_LOGIN = DRIVER_API + "sociallogin?";
+        String URL_VALIDATE_REFERAL_CODE = CONSTANT_API + "validatereferral?";
+        String URL_DRIVER_REGISTER = DRIVER_API + "registration?";
+        String URL_DRIVER_REGISTER_V1 = DRIVER_API + "registrationv1?";
+        String URL_DRIVER_LOGIN = DRIVER_API + "login?";
+        String GET_AGENCY_DRIVER_TRANSACTIONS = TRONSACTION_API + "getagencycashtransactions";
+        String GET_DRIVER_TRANSACTIONS_DETAILS = TRANSDRV_API + "getdrvtrans";
+        String GET_DRIVER_TRANSACTIONS_DETAILS_NEW = TRONSACTION_API + "gettransactions";
+        String URL_GET_AGENCIES = USER_API + "getagencies";
+        String FORGET_PASSWORD = DRIVER_API + "forgetpassword?";
+        String UPDATE_PROFILE = DRIVER_API + "updatedriverprofile?";
+        String UPDATE_PASSWORD = DRIVER_API + "updatedriverpassword?";
+        String CANCEL_ASSIGNED_TRIP_URL = TRIP_API + "drivercancel";
+        String CANCEL_SINGLE_MODE_TRIP_URL = TRIP_API + "singleridecancel?";
+        String SUBSCRIPTION = SUBSCRIPTION_API + "success";
+        String UPDATE_USER_PROFILE = USER_API + "updateuserprofile?";
+        String URL_GET_ALL_IN_ONE_API = COMMON_API + "getallinone";
+        String URL_USER_ACCEPT_RECURRING_TRIP = RECURRING_API + "acceptrecurringtrip?";
+        String URL_CREATE_SINGLE_RIDE_TRIP = TRIP_API + "saverideviadrv?";
         /**
          * Same path as APIInterface.getMTripsMTripID, but absolute; keep the two in step.
          */
-        String URL_GET_MTRIPS_TRIP_REQUEST = "https://apps.ridebooking.example/webservices/1.1.4/index.php/mtripapi/getmtrips";
-        String URL_ASSIGN_TRIP_REQUEST = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tripapi/tripassigned";
-        String DRIVER_TRIP_HISTORY = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tripapi/gettrips?";
-        String DRIVER_PENDING_TRIPS = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tripapi/getpendingtrips?";
-        String GET_CAR_CATEGORY = "https://apps.ridebooking.example/webservices/1.1.4/index.php/categoryapi/getcategories?";
-        String UPDATE_TRIP_GET_DATA_URL = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tripdataapi/gettripdata";
-        String UPDATE_TRIP_ADD_DATA_URL = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tripdataapi/addupdatedata";
-        String UPDATE_TRIP_URL = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tripapi/updatetrip?";
-        String UPDATE_MULTI_TRIP_URL = "https://apps.ridebooking.example/webservices/1.1.4/index.php/deliveryapi/updatemultitrip?";
-        String URL_DRIVER_PHONE_REGISTRATION = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverapi/phregistration?";
-        String URL_DRIVER_PHONE_VALIDATE = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverapi/phdrivervalidate?";
-        String URL_DRIVER_PHONE_SIGN_IN = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverapi/phlogin?";
-        String URL_ACCEPT_TRIP_REQUEST = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tripapi/tripaccept?";
-        String URL_ACCEPT_M_TRIP_REQUEST = "https://apps.ridebooking.example/webservices/1.1.4/index.php/deliveryapi/mtripaccept?";
-        String URL_GET_MY_EARNINGS = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tripapi/shortstat";
-        String URL_REJECT_REQUEST = "https://apps.ridebooking.example/webservices/1.1.4/index.php/triprequestapi/rejecttriprequest";
-        String URL_TRANSFER_MONEY = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tronsactionapi/transferamount";
-        String URL_REFUND_TRANSFER_MONEY = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tronsactionapi/refundtransferamount";
-        String URL_ADD_DRIVER_ASSET = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverassetapi/adddriverasset";
-        String URL_GET_DRIVER_ASSET = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverassetapi/getdriverassets";
-        String URL_GET_USER_PROFILE = "https://apps.ridebooking.example/webservices/1.1.4/index.php/userapi/getusers?";
-        String URL_ADD_PAYOUT = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverpayoutapi/addpayout";
-        String URL_GET_PAYOUTS = "https://apps.ridebooking.example/webservices/1.1.4/index.php/driverpayoutapi/getpayouts";
-        String ADD_TRANS_WITHOUT_TRIP_NEW = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tronsactionapi/addtranswithouttrip";
-        String ADD_TRANS_WITH_TRIP_NEW = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tronsactionapi/addtriptrans";
-        String ADD_TRANS_TRIP_CHANGE = "https://apps.ridebooking.example/webservices/1.1.4/index.php/tronsactionapi/addchangepaymenttrans";
+        String URL_GET_MTRIPS_TRIP_REQUEST = MTRIP_API + "getmtrips";
+        String URL_ASSIGN_TRIP_REQUEST = TRIP_API + "tripassigned";
+        String DRIVER_TRIP_HISTORY = TRIP_API + "gettrips?";
+        String DRIVER_PENDING_TRIPS = TRIP_API + "getpendingtrips?";
+        String GET_CAR_CATEGORY = CATEGORY_API + "getcategories?";
+        String UPDATE_TRIP_GET_DATA_URL = TRIPDATA_API + "gettripdata";
+        String UPDATE_TRIP_ADD_DATA_URL = TRIPDATA_API + "addupdatedata";
+        String UPDATE_TRIP_URL = TRIP_API + "updatetrip?";
+        String UPDATE_MULTI_TRIP_URL = DELIVERY_API + "updatemultitrip?";
+        String URL_DRIVER_PHONE_REGISTRATION = DRIVER_API + "phregistration?";
+        String URL_DRIVER_PHONE_VALIDATE = DRIVER_API + "phdrivervalidate?";
+        String URL_DRIVER_PHONE_SIGN_IN = DRIVER_API + "phlogin?";
+        String URL_ACCEPT_TRIP_REQUEST = TRIP_API + "tripaccept?";
+        String URL_ACCEPT_M_TRIP_REQUEST = DELIVERY_API + "mtripaccept?";
+        String URL_GET_MY_EARNINGS = TRIP_API + "shortstat";
+        String URL_REJECT_REQUEST = TRIPREQUEST_API + "rejecttriprequest";
+        String URL_TRANSFER_MONEY = TRONSACTION_API + "transferamount";
+        String URL_REFUND_TRANSFER_MONEY = TRONSACTION_API + "refundtransferamount";
+        String URL_ADD_DRIVER_ASSET = DRIVERASSET_API + "adddriverasset";
+        String URL_GET_DRIVER_ASSET = DRIVERASSET_API + "getdriverassets";
+        String URL_GET_USER_PROFILE = USER_API + "getusers?";
+        String URL_ADD_PAYOUT = DRIVERPAYOUT_API + "addpayout";
+        String URL_GET_PAYOUTS = DRIVERPAYOUT_API + "getpayouts";
+        String ADD_TRANS_WITHOUT_TRIP_NEW = TRONSACTION_API + "addtranswithouttrip";
+        String ADD_TRANS_WITH_TRIP_NEW = TRONSACTION_API + "addtriptrans";
+        String ADD_TRANS_TRIP_CHANGE = TRONSACTION_API + "addchangepaymenttrans";
 
         //Campay endPoints
         String URL_CAMPAY_COLLECT = "api/collect/";
